When a photo fails to load in the photo dialog, the dialog ends up with just its close button and nothing else. The spinner disappears and no image or sign of the failure appears, so it looks the same as a slow load. The same happens when the server answers with data that is not an image. The user's only option is to close the dialog and open it again.

The dialog should show a clear broken-image mark after such a failure. Tapping that mark should fetch the same photo again, with the spinner back while it loads.

Right now `loadRequest` has two outcomes. If the web cache already holds a local file descriptor for the URL, the bitmap is decoded straight away and the photo view is shown. Otherwise it queues a `PPYUrlRequest` with the dialog as delegate and waits. `connectionFailed` posts a runnable that hides `_progress` and clears `_request`, and nothing more. `_photo` stays `GONE`, so the dialog body is empty. Nothing tells the user the download failed, and nothing lets them try again.

`connectionFinished` has a quieter gap of the same kind. It hides the spinner, makes `_photo` visible, and then decodes the bytes. When `BitmapFactory.decodeByteArray` returns null, the comment says the view is left empty. The user sees a visible but blank image area. This is really also a failed load, since an error page or truncated body gives the same empty dialog.

Take a concrete case. A photo URL whose download ends in `connectionFailed` with a status code of 404 leaves `_progress` at `GONE`, `_photo` at `GONE` and `_request` at null. The dialog shows only the close button. Now take a download that finishes but whose data is an HTML error page. `_progress` becomes `GONE`, `_photo` becomes `VISIBLE`, `b` is null, and the image area holds nothing. Neither state can be told apart from "still loading, spinner briefly hidden" or from "photo is blank", and neither offers a retry.

I want one failure state that both paths end in. The spinner is hidden, a stock broken-image icon is shown in `_photo`, and a tap on that icon calls `loadRequest` again with the same URL. For that I need to remember the URL, so I keep it in a new `_url` field that `loadRequest` sets first thing. A `_failed` flag records whether the icon is currently showing, so a tap does something only after a failure. Without that flag, tapping a successfully loaded photo would throw it away and download it again, which nobody wants.

The failure display goes into one private helper, `showFailed`. It clears `_request`, sets `_failed`, hides the spinner, puts `android.R.drawable.ic_menu_report_image` into `_photo` and makes `_photo` visible. `connectionFailed` already runs its body in the handler thread, so its runnable now just calls this helper. Clearing `_request` there keeps what `connectionFailed` does today. In `connectionFinished` I decode first and branch on the result. A null bitmap goes to `showFailed` and returns. A real bitmap goes through the same steps as now: spinner hidden, photo visible, layout params sized to the bitmap, bitmap set. I also reset `_failed` to false on that path.

There is one layout detail. After a successful load, `connectionFinished` sizes `_photo` to the bitmap's pixel width and height with `FrameLayout.LayoutParams`. If a later load fails, the small icon would be stretched or clipped to the old photo's size. So `showFailed` resets the layout params to `WRAP_CONTENT` in both directions, using the same `FrameLayout.LayoutParams` type the file already uses. The parent is therefore probably a `FrameLayout`, as the current code assumes.

Retrying exposes a second gap in `loadRequest`. On the network path it never touches visibility. It relies on `onCreate` having shown the spinner and hidden the photo. That holds for the very first load only. On a retry the spinner is `GONE` and the icon is `VISIBLE`, so the user would tap and see the icon vanish into a blank area with no progress shown. Calling `loadRequest` a second time after a photo has been shown has the same problem today. So in the branch that queues a request, I hide `_photo` and show `_progress` before inserting it. The cached-file branch already sets both views explicitly and is unchanged. `loadRequest` also resets `_failed` to false, so a tap during the new load does nothing.

For the tap itself I set a `View.OnClickListener` on `_photo` once, in `onCreate`, right after it is inflated and hidden. The listener calls a private `retry` method. `retry` calls `loadRequest(_url)` only when `_failed` is true, `_url` is not null and `_request` is null. The last condition is mostly belt and braces. `showFailed` always clears `_request`, but a retry must never throw away a request that is still pending. I use an anonymous listener rather than making the class implement `View.OnClickListener`. The class already has an `onClick(DialogInterface, int)` for the close button, and a second `onClick` overload on the same class would make the close handler harder to read.

I considered a third dialog button labelled "Retry". `AlertDialog` supports it through `setButton` with a button constant. But the file takes all its strings from `RR.string`, and a new string resource would have to exist in every packaged resource set, which is outside this class. Putting the retry on the icon itself needs no new resources, and it keeps the dialog's button row the same: one close button that still removes dialog 2 from the parent.

Edge cases. `loadRequest(null)` still clears the bitmap and does nothing else. It now also stores null in `_url` and clears `_failed`, so a later tap cannot reload an older URL. If the user taps repeatedly while a retry is in flight, `_failed` is already false and `retry` returns at once. A retry that hits a now-cached file takes the descriptor path and shows the photo with no request. The existing stale-callback protection is unchanged: `loadRequest` detaches the old request's delegate before removing it. In the failing cases, `showFailed` leaves `_request` as null, as `connectionFailed` does today. I don't add a `_request = null` to the success path of `connectionFinished`. The runnable there could run after a newer `loadRequest` has stored a fresh request, and clearing it would stop a later call from cancelling that fresh request.

Replaying the examples with the new code: the 404 download goes through `connectionFailed` to `showFailed`. The dialog shows the broken-image icon at its natural size, with `_failed` true and `_request` null. A tap calls `loadRequest` with the stored URL. The icon is hidden, the spinner is shown, and a new request is queued. The HTML body goes through `connectionFinished`, where `b` is null, and ends in the same icon state. A JPEG body gives the same result as today.

The header comment needs updating. It should say that the network path shows the spinner again and that a failed or undecodable load shows an icon which retries on tap. The comment in `connectionFinished` that says the view is left empty on undecodable data is no longer true, so it changes to say such data is treated like a failed download. The new fields get short doc comments in the file's style.

A test should check several things. After `connectionFailed` runs on the handler, `_progress` is gone, `_photo` is visible with the report-image drawable, and a click on `_photo` queues a new request for the same URL, with the spinner visible. An undecodable byte array passed to `connectionFinished` gives the same state. A click on `_photo` after a successful load queues nothing. Calling `loadRequest` twice with an uncached URL shows the spinner both times.

@@ -2,9 +2,11 @@
  * Shows one photo fetched by URL inside an alert dialog with a single close button. onCreate
  * inflates the layout with the spinner shown and the image hidden, and it must run before
  * loadRequest, which touches both views. loadRequest shows the photo at once when the web cache
- * already has a local file descriptor for it. Otherwise it queues a request with this dialog as
- * the delegate. connectionFinished and connectionFailed post their view changes through the
- * ViewUtils handler, and _request tracks the single request still pending.
+ * already has a local file descriptor for it. Otherwise it shows the spinner again and queues a
+ * request with this dialog as the delegate. connectionFinished and connectionFailed post their
+ * view changes through the ViewUtils handler, and _request tracks the single request still
+ * pending. When the download fails or its data cannot be decoded, a broken-image icon replaces
+ * the spinner, and tapping it loads the same URL again.
  */
 package com.jalvedex.chat;
 
@@ -32,6 +34,10 @@
 		PapayaUrlConnection.Delegate {
 	private ImageView _photo;
 	private ProgressBar _progress;
+	/** The URL last passed to loadRequest, kept so a failed load can be tried again. */
+	private String _url;
+	/** True while the broken-image icon is shown after a failed load; only then does a tap retry. */
+	private boolean _failed;
 
 	public PhotoViewDialog(Context context) {
 		super(context);
@@ -52,6 +58,8 @@
 	private PPYUrlRequest _request;
 
 	public void loadRequest(String url) {
+		_url = url;
+		_failed = false;
 		_photo.setImageBitmap(null);
 		if (url != null) {
 			PapayaWebCache cache = EntryActivity.instance.getWebCache();
@@ -72,6 +80,10 @@
 						EntryActivity.instance.getAssets()));
 				_request = null;
 			} else {
+				// The spinner comes back for every network load, not only the first one after
+				// onCreate, so a retry or a second photo shows progress too.
+				_photo.setVisibility(View.GONE);
+				_progress.setVisibility(View.VISIBLE);
 				_request.setDelegate(this);
 				_request.setCacheable(true);
 				cache.insertRequest(_request);
@@ -86,6 +98,12 @@
 		photoView.setBackgroundColor(0xffffff);
 		_photo = (ImageView) photoView.findViewById(RR.id("photo"));
 		_photo.setVisibility(View.GONE);
+		// A tap on the photo retries the last URL, but only after a load has failed.
+		_photo.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				retry();
+			}
+		});
 		_progress = (ProgressBar) photoView.findViewById(RR
 				.id("progress"));
 		_progress.setVisibility(View.VISIBLE);
@@ -103,11 +121,34 @@
 		PapayaChatActivity.instance.getParent().removeDialog(2);
 	}
 
+	/**
+	 * Loads the last URL again when the previous load failed and nothing is pending; otherwise
+	 * does nothing.
+	 */
+	private void retry() {
+		if (_failed && _url != null && _request == null) {
+			loadRequest(_url);
+		}
+	}
+
+	/**
+	 * Hides the spinner and shows a broken-image icon in place of the photo, marking the load
+	 * as failed so that a tap on the icon retries it. Must run on the handler thread.
+	 */
+	private void showFailed() {
+		_request = null;
+		_failed = true;
+		_progress.setVisibility(View.GONE);
+		_photo.setLayoutParams(new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		_photo.setImageResource(android.R.drawable.ic_menu_report_image);
+		_photo.setVisibility(View.VISIBLE);
+	}
+
 	public void connectionFailed(PapayaUrlConnection connection, int statusCode) {
 		ViewUtils.getHandler().runInHandlerThread(new Runnable() {
 			public void run() {
-				_progress.setVisibility(View.GONE);
-				_request = null;
+				showFailed();
 			}
 		});
 	}
@@ -116,17 +157,20 @@
 		final byte[] data = connection.getData();
 		ViewUtils.getHandler().runInHandlerThread(new Runnable() {
 			public void run() {
+				// decodeByteArray returns null on undecodable data, which is treated like a failed
+				// download.
+				Bitmap b = BitmapFactory.decodeByteArray(data, 0, data.length);
+				if (b == null) {
+					showFailed();
+					return;
+				}
+				_failed = false;
 				_progress.setVisibility(View.GONE);
 				_photo.setVisibility(View.VISIBLE);
-				// decodeByteArray returns null on undecodable data, and the view is then left
-				// empty.
-				Bitmap b = BitmapFactory.decodeByteArray(data, 0, data.length);
-				if (b != null) {
-					// The image view is sized to the bitmap's width and height in pixels.
-					_photo.setLayoutParams(new FrameLayout.LayoutParams(b.getWidth(), b
-							.getHeight()));
-					_photo.setImageBitmap(b);
-				}
+				// The image view is sized to the bitmap's width and height in pixels.
+				_photo.setLayoutParams(new FrameLayout.LayoutParams(b.getWidth(), b
+						.getHeight()));
+				_photo.setImageBitmap(b);
 			}
 		});
 	}
